The synthesis parameters carry one fixed timeout next to a retry count, so a retry can only be given the same wait as the attempt that just ran out. On a slow network that repeats the same failure. Let callers ask for retries to wait longer: a fixed amount more per retry, with an optional upper limit, and let the parameters answer which timeout a given attempt should get. Negative amounts or limits should be refused with the usual invalid-parameter code. Without the setting, every attempt keeps today's timeout. Having the connection code use the answer is separate work.

The parameter object holds `timeout` as a single int that starts at 1000, and `setTimeout` simply overwrites it. `setRetryCount` stores how often a request may be repeated. Nothing connects the two, so a caller can say how many times to try again but not that a later try deserves more patience. If the first attempt dies because the link is slow, a second one with the same allowance probably dies for the same reason.

The only remedy today is to raise `timeout` itself. That also lengthens the first attempt, which is the one where a quick failure is useful, because a dead connection is then noticed early. I want the first wait to stay short and only the repeats to grow, and that needs a setting of its own instead of a larger value in the existing field.

I settle on linear growth: a step added once per retry, plus a limit on the result. Doubling would need no step, but it climbs fast and gives the caller little control. A list of timeouts per attempt would be the most flexible, yet it would have to be kept in line with the retry count. Two ints fit the way this class already stores its options, and a step of 0 expresses the present behaviour exactly, so it is the natural default. A limit of 0 means there is no cap.

Both numbers go through one setter, `setRetryTimeoutGrowth`, because they only make sense together. It checks both arguments before storing either, so a refused call cannot leave a new step beside an old limit. For the refusal I follow `setCodec`, which returns 0 on success and the code of `ErrorCode.INVALID_PARAMETER` otherwise. The comment on `setCodec` calls it the only setter that reports a status, which is not true even now because `applyMode` reports one too, so that sentence has to be reworded.

The answer for one attempt comes from `getTimeoutForAttempt`, where attempt 0 is the first try. With `timeout` at 1000, a step of 500 and a limit of 1800, attempts 0 to 3 get 1000, 1500, 1800 and 1800. Under the present lines the only number available for all four is 1000. With the growth left at its defaults, the new method also returns 1000 for each of them.

Several inputs need care. An attempt number of 0 or below is treated as the first try and gets the plain timeout. A timeout of zero or less is returned as it was set: nothing in `setTimeout` rejects such a value, and some network code reads zero as no limit at all, so adding a step could turn an unlimited wait into a short one. A limit below the base timeout must not make a retry shorter than the first attempt, so the result never drops under `timeout`. With 1000, a step of 500 and a limit of 600, attempt 1 therefore gets 1000 and not 600.

The arithmetic runs in long. A step near the top of the int range multiplied by an attempt number would otherwise wrap round to a negative wait. With no limit set, the cap becomes `Integer.MAX_VALUE`, so a step of that size on attempt 1 yields exactly that maximum. The floor at `timeout` has a second use: the new fields are public like the ones around them, and a negative step assigned directly, past the setter's check, still cannot pull a retry below the base.

The existing accessors here ask the interceptor first and pass it a numeric id per method. I do not invent ids for the new methods, because whatever supplies the interceptor would know nothing about them. They work on the plain fields, as the mode-related accessors are already described as doing. The header comment names those as the only exception, so it has to mention the retry timeout ones too. One consequence is that if an interceptor handles a `setTimeout` call and the assignment is skipped, the computed value starts from whatever the field still holds.

Existing callers are unaffected. `OkHttpWsClient` and `TtsConnection` take this parameter object as an argument, and no signature they can use today changes. Nor does `timeout` itself change when a growth is configured, so code that reads the field directly keeps getting the base value. That also means the setting has no effect on real requests until the code that runs the retries asks for the per-attempt value. Where that loop lives, and whether it counts from 0, still has to be checked when it is hooked up.

A test should pin the 1000, 1500, 1800, 1800 sequence, and a fresh object answering 1000 for any attempt. It should also check that a call with a negative step or limit returns the error code and leaves an earlier growth in force. Beyond that I would cover a limit below the timeout, a zero timeout with a non-zero step, and a huge step that stops at the largest int.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one speech synthesis request: app and device identity, credentials,
  * server location, voice and audio options, codec, retry count and timeout, with defaults set in
- * the field initializers. Every accessor except the mode-related ones at the end first consults
+ * the field initializers. Every accessor except the ones for growing the timeout on retries and
+ * the mode-related ones at the end first consults
  * the static interceptor $ic. When $ic is set and answers with a non-null result, that result
  * replaces the normal field read or write. Otherwise the accessor reads or writes the plain field.
  * The static initializer decides once whether the interceptor takes over class setup; if it does
@@ -92,6 +93,15 @@
          * class.
          */
         public int timeout = 1000;
+        /**
+         * Added to the timeout once per retry, in the same unit. 0 gives every attempt the same
+         * timeout.
+         */
+        public int retryTimeoutStep = 0;
+        /**
+         * Upper limit for a timeout that grew through retryTimeoutStep. 0 means no limit.
+         */
+        public int retryTimeoutLimit = 0;
         public String token;
         public String userId;
         /**
@@ -217,7 +227,7 @@
         }
 
         /**
-         * The only setter that reports a status. It returns 0 on success, the interceptor's
+         * Reports a status, as setRetryTimeoutGrowth does. It returns 0 on success, the interceptor's
          * intValue when intercepted, or INVALID_PARAMETER's code for null.
          */
         public int setCodec(ValueParser valueParser) {
@@ -237,6 +247,23 @@
             return ErrorCode.INVALID_PARAMETER.getCode();
         }
 
+        /**
+         * Timeout for one attempt of the request. Attempt 0 is the first try, and each retry counts
+         * one up. For example, with a timeout of 1000, a step of 500 and a limit of 1800, attempts
+         * 0 to 3 get 1000, 1500, 1800 and 1800. Reads the plain fields without consulting $ic.
+         */
+        public int getTimeoutForAttempt(int attempt) {
+            // A timeout of zero or less is no span that could be extended, so it is returned as set.
+            if (attempt <= 0 || this.timeout <= 0) {
+                return this.timeout;
+            }
+            // Computed as a long, so a large step ends at the cap instead of turning negative.
+            long extended = this.timeout + (long) attempt * this.retryTimeoutStep;
+            int cap = this.retryTimeoutLimit > 0 ? this.retryTimeoutLimit : Integer.MAX_VALUE;
+            // A limit below the plain timeout must not make a retry shorter than the first attempt.
+            return (int) Math.max(this.timeout, Math.min(extended, cap));
+        }
+
         public void setRetryCount(int value) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeI(1048578, this, value) == null) {
@@ -266,6 +293,21 @@
             if (interceptable == null || interceptable.invokeL(1048579, this, valueMapper) == null) {
                 this.audioQualityV2 = valueMapper;
             }
+        }
+
+        /**
+         * Lets retries wait longer than the first attempt: step is added to the timeout once per
+         * retry, and limit caps the result, with 0 for no cap. Returns 0 on success. A negative
+         * argument is refused with INVALID_PARAMETER's code. Does not consult $ic.
+         */
+        public int setRetryTimeoutGrowth(int step, int limit) {
+            // Both are checked before either is stored, so a refusal keeps the previous pair.
+            if (step < 0 || limit < 0) {
+                return ErrorCode.INVALID_PARAMETER.getCode();
+            }
+            this.retryTimeoutStep = step;
+            this.retryTimeoutLimit = limit;
+            return 0;
         }
 
         public void setTimeout(int value) {
